The walkspeed setspeed subcommand only accepts eleven exact strings: 0, 0.1 through 0.9, and 1. Anything else is rejected as an invalid speed, including "1.0", "0.25" and ".5", even though they are sensible walk speeds in the same range. Please make setspeed accept any number from 0 to 1 inclusive and keep rejecting everything else. The eleven values that work today must be stored exactly as they are now. The help line should state the allowed range. While the command is being reworked, the duplicated store/save/reload and world-reset code should collapse into one path, with no change in behaviour.

Today the setspeed branch for two arguments is a ladder of eleven `equalsIgnoreCase` comparisons. Each rung does the same four things: set `Essentials.WalkSpeed.speed` in the plugin config, call `saveConfig`, call `reloadConfig`, and send `Messages.CHANGE_WALKSPEED`. The only difference between rungs is the literal stored, and the literal is just the typed text read as a number. Because the match is on exact text, the accepted set is eleven strings and nothing else. The comment above the ladder says as much: "1.0", "0.25" and ".5" fall through to `Messages.INVALID_WALKSPEED`.

That is the weakness. A server owner who wants a quarter speed, or who writes 1.0 out of habit, gets told the speed is invalid, even though it lies inside the range the eleven steps already span. The restriction doesn't protect anything. It exists only because the code lists values instead of parsing one. The ladder is also about fifty lines of near-identical code. Any future change to how a speed is stored would have to be repeated eleven times.

The setworld branch has the same shape on a smaller scale. The getmyworld case and the typed-name case each look up the configured world, loop over online players to reset those in it to 0.2F, set `Essentials.WalkSpeed.world`, save, reload, send `Messages.CHANGED_WORLD`. The only difference is which name is stored. The getmyworld case then returns true early, while the typed case falls through to the final `return true`. The end result is the same.

My plan is to parse the speed instead of matching it. A small private helper runs `Double.parseDouble` on the argument, catches `NumberFormatException`, and returns null unless the value satisfies `speed >= 0 && speed <= 1`. Writing the check in that positive form has a useful side effect. "NaN" parses successfully, but both comparisons are false for NaN, so it is rejected without a special case. "Infinity" fails the upper bound and "-0.5" fails the lower one. The setspeed branch then sends the invalid-speed message and returns on null. Otherwise it stores the value and sends the change message.

I also considered keeping the exact-text approach and simply listing more strings, such as "1.0" or the quarter steps. That keeps the arbitrary cutoff and makes the ladder longer. It would only move the problem, not solve it. Another option is clamping out-of-range input to 0 or 1, but that silently turns a typo like "5" into full speed. Rejecting with the existing invalid-speed message is closer to what players already see, and it stores nothing.

The stored format matters, because onMove probably reads the key back as a number on every move and the YAML on disk may be edited by hand. Today "0" and "1" are stored through the int literals 0 and 1, so they serialize as whole numbers. The others are stored as the double literals 0.1 to 0.9. If I always stored a double, "0" would become 0.0 in the file, which is a visible change. So I store whole values as an int and everything else as a double. The test is `speed == Math.rint(speed)`, followed by a cast to int. `Double.parseDouble("0.3")` yields the same double as the literal 0.3, so all eleven old inputs produce exactly the value they produce now. "1.0" now stores the int 1, the same as "1".

Two examples. For input "0.25", the present lines match no rung and send `INVALID_WALKSPEED`, leaving the config untouched. Under the new lines it parses to 0.25, passes the range check, and is not whole, so 0.25 is stored as a double, saved, reloaded, and `CHANGE_WALKSPEED` is sent. For input "0.5", the present lines hit the 0.5 rung and store 0.5. The new lines parse 0.5, store the same 0.5 double through the same save-then-reload order, and send the same message. Nothing differs for a caller.

Some edge cases. "-0" parses to negative zero, which passes `>= 0`. `Math.rint` leaves it equal to itself, and the int cast gives 0, so it stores exactly what "0" stores. Java's parser also accepts forms like "1e-1", "0.5d" or a hexadecimal float. Every one of them still has to land in 0 to 1, so they are harmless ways of spelling an allowed speed. Something like "abc" throws and is caught. Case-insensitivity no longer matters for digits. Bukkit splits arguments on spaces, so surrounding whitespace cannot arrive and I don't trim.

For the shared store path, I add one private method taking a config path and an `Object` value. It does `set`, `saveConfig`, `reloadConfig` in that order. The existing comment explains why the order matters: reloading first would drop the value just set. That comment moves onto the helper so the reason stays next to the only place the order now lives. Both setspeed and setworld call it. Autoboxing turns the int or double into `Integer` or `Double`, which is what the literal calls did before.

The world reset loop also becomes one private method. It reads `Essentials.WalkSpeed.world`, resolves it with `Bukkit.getWorld`, and sets 0.2F on every online player whose world equals it. The setworld branch then computes the name to store: the sender's `p.getWorld().getName()` when the argument is getmyworld in any case, otherwise the argument as given. It calls the reset, then stores, then sends `CHANGED_WORLD`. The order stays reset-then-store, so the reset still reads the old world. The early `return true` of the getmyworld case goes away, but control reaches the method's final `return true` just the same. Resetting players doesn't move them, so reading the sender's world before the reset doesn't change the name.

I deliberately leave the lookup's existing behaviour alone. If the configured world key were ever missing, `getString` would return null exactly as it can today. Adding a guard there is not part of this task and would change nothing a user asked about. Likewise the one-argument branches, the length-zero message and the console message are untouched.

Several comments have to change with the code. The header comment gains a sentence saying a speed may be any number from 0 to 1 inclusive. The comment above setspeed is rewritten, because its claim that "1.0", "0.25" and ".5" fall through would become false. It now says any number in range is accepted and that whole speeds keep being stored as whole numbers. The three setworld comments merge into one above the name choice and a short one above the reset call. The help line for setspeed currently shows "[SPEED]"; it becomes "[SPEED 0 - 1]" so players can discover the range without guessing. That help text change is the only output difference besides newly accepted speeds.

A test for this should check a few things. Each of the eleven old inputs stores the same boxed type and value as before: Integer for 0 and 1, Double for the rest. "1.0" stores Integer 1. "0.25" and ".5" store 0.25 and 0.5. "-0" stores Integer 0. "-0.1", "1.01", "NaN", "Infinity" and "abc" each send the invalid-speed message and leave the key unchanged. For setworld, getmyworld and a typed name should both reset players in the previously configured world to 0.2 before the key changes. Both should also end with `CHANGED_WORLD`.

The command's wiring elsewhere doesn't change. The plugin's main class constructs the executor with `new WSMainCommand(this)` for the walkspeed command. The constructor and the `onCommand` signature stay as they are, and every path still returns true, so Bukkit never prints the usage text.

@@ -1,7 +1,8 @@
 /*
  * Lets a player with ess.walkspeed set the walk speed and the world it applies to, by writing
  * Essentials.WalkSpeed.speed or Essentials.WalkSpeed.world into the plugin config and saving it.
- * The onMove listener reads those keys on each move and applies them. Subcommands are chosen first
+ * A speed may be any number from 0 to 1 inclusive. The onMove listener reads those keys on each
+ * move and applies them. Subcommands are chosen first
  * by argument count and then by the first argument, ignoring case. Console senders only get a
  * message.
  */
@@ -45,7 +46,7 @@
 			if(args[0].equalsIgnoreCase("help")) {
 				p.sendMessage("§6WalkSpeed §8| §cHelp Menu §8| §61 of 1");
 				p.sendMessage("§7Type §6/ws help §7for the Help Menu");
-				p.sendMessage("§7Type §6/ws setspeed [SPEED] §7to set the walk speed.");
+				p.sendMessage("§7Type §6/ws setspeed [SPEED 0 - 1] §7to set the walk speed.");
 				p.sendMessage("§7Type §6/ws setworld [WORLD_NAME or GETMYWORLD] §7to set the World.");
 			}else if(args[0].equalsIgnoreCase("setspeed")) {
 				p.sendMessage(Messages.NEED_MORE_ARGS);
@@ -56,102 +57,34 @@
 			}
 			}else if(args.length == 2) {
 				if(args[0].equalsIgnoreCase("setspeed")) {
-					// The speed is matched as exact text against eleven steps, 0, 0.1 up to 0.9,
-					// and 1. Inputs such as "1.0", "0.25" or ".5" fall through to the
-					// invalid-speed message. Each match is stored, saved and reloaded so onMove's
-					// next read sees it.
-					if(args[1].equalsIgnoreCase("0")) {
-						plugin.getConfig().set("Essentials.WalkSpeed.speed", 0);
-						// saveConfig writes the in-memory value to disk before reloadConfig
-						// rereads the file; reloading first would drop the value just set.
-						plugin.saveConfig();
-						plugin.reloadConfig();
-						p.sendMessage(Messages.CHANGE_WALKSPEED);
-					}else if(args[1].equalsIgnoreCase("0.1")) {
-						plugin.getConfig().set("Essentials.WalkSpeed.speed", 0.1);
-						plugin.saveConfig();
-						plugin.reloadConfig();
-						p.sendMessage(Messages.CHANGE_WALKSPEED);
-					}else if(args[1].equalsIgnoreCase("0.2")) {
-						plugin.getConfig().set("Essentials.WalkSpeed.speed", 0.2);
-						plugin.saveConfig();
-						plugin.reloadConfig();
-						p.sendMessage(Messages.CHANGE_WALKSPEED);
-					}else if(args[1].equalsIgnoreCase("0.3")) {
-						plugin.getConfig().set("Essentials.WalkSpeed.speed", 0.3);
-						plugin.saveConfig();
-						plugin.reloadConfig();
-						p.sendMessage(Messages.CHANGE_WALKSPEED);
-					}else if(args[1].equalsIgnoreCase("0.4")) {
-						plugin.getConfig().set("Essentials.WalkSpeed.speed", 0.4);
-						plugin.saveConfig();
-						plugin.reloadConfig();
-						p.sendMessage(Messages.CHANGE_WALKSPEED);
-					}else if(args[1].equalsIgnoreCase("0.5")) {
-						plugin.getConfig().set("Essentials.WalkSpeed.speed", 0.5);
-						plugin.saveConfig();
-						plugin.reloadConfig();
-						p.sendMessage(Messages.CHANGE_WALKSPEED);
-					}else if(args[1].equalsIgnoreCase("0.6")) {
-						plugin.getConfig().set("Essentials.WalkSpeed.speed", 0.6);
-						plugin.saveConfig();
-						plugin.reloadConfig();
-						p.sendMessage(Messages.CHANGE_WALKSPEED);
-					}else if(args[1].equalsIgnoreCase("0.7")) {
-						plugin.getConfig().set("Essentials.WalkSpeed.speed", 0.7);
-						plugin.saveConfig();
-						plugin.reloadConfig();
-						p.sendMessage(Messages.CHANGE_WALKSPEED);
-					}else if(args[1].equalsIgnoreCase("0.8")) {
-						plugin.getConfig().set("Essentials.WalkSpeed.speed", 0.8);
-						plugin.saveConfig();
-						plugin.reloadConfig();
-						p.sendMessage(Messages.CHANGE_WALKSPEED);
-					}else if(args[1].equalsIgnoreCase("0.9")) {
-						plugin.getConfig().set("Essentials.WalkSpeed.speed", 0.9);
-						plugin.saveConfig();
-						plugin.reloadConfig();
-						p.sendMessage(Messages.CHANGE_WALKSPEED);
-					}else if(args[1].equalsIgnoreCase("1")) {
-						plugin.getConfig().set("Essentials.WalkSpeed.speed", 1);
-						plugin.saveConfig();
-						plugin.reloadConfig();
-						p.sendMessage(Messages.CHANGE_WALKSPEED);
+					// Any number from 0 to 1 inclusive is accepted, so "1.0", "0.25" and ".5"
+					// work as well as the steps 0, 0.1 up to 0.9, and 1. Anything else, including
+					// negative numbers, NaN and text that is not a number, gets the invalid-speed
+					// message and nothing is stored.
+					Double parsed = parseSpeed(args[1]);
+					if(parsed == null) {
+						p.sendMessage(Messages.INVALID_WALKSPEED);
+						return true;
 					}
-					else {
-						p.sendMessage(Messages.INVALID_WALKSPEED);
+					double speed = parsed;
+					// Whole speeds are stored as whole numbers, as 0 and 1 always were; the rest
+					// are stored as decimals.
+					if(speed == Math.rint(speed)) {
+						storeSetting("Essentials.WalkSpeed.speed", (int)speed);
+					}else {
+						storeSetting("Essentials.WalkSpeed.speed", speed);
 					}
+					p.sendMessage(Messages.CHANGE_WALKSPEED);
 				}else if(args[0].equalsIgnoreCase("setworld")) {
 					// The word getmyworld, in any case, stores the sender's current world name
-					// instead of a typed name, then returns.
-					if(args[1].equalsIgnoreCase("getmyworld")) {
-						// Before the world changes, online players standing in the old configured
-						// world are set back to 0.2, the speed onMove gives players outside the
-						// configured world.
-						World world_cfg = Bukkit.getWorld(plugin.getConfig().getString("Essentials.WalkSpeed.world"));
-						for(Player player : Bukkit.getOnlinePlayers()){
-						if(player.getWorld().equals(world_cfg)){
-						player.setWalkSpeed(0.2F);
-							}
-						}
-						plugin.getConfig().set("Essentials.WalkSpeed.world", p.getWorld().getName());
-						plugin.saveConfig();
-						plugin.reloadConfig();
-						p.sendMessage(Messages.CHANGED_WORLD);
-						return true;
-					}
-					// A typed name is stored as given. If no loaded world has that name,
-					// Bukkit.getWorld returns null in onMove, so no player matches and everyone
-					// gets 0.2.
-					World world_cfg = Bukkit.getWorld(plugin.getConfig().getString("Essentials.WalkSpeed.world"));
-					for(Player player : Bukkit.getOnlinePlayers()){
-					if(player.getWorld().equals(world_cfg)){
-					player.setWalkSpeed(0.2F);
-						}
-					}
-					plugin.getConfig().set("Essentials.WalkSpeed.world", args[1]);
-					plugin.saveConfig();
-					plugin.reloadConfig();
+					// instead of a typed name. A typed name is stored as given. If no loaded
+					// world has that name, Bukkit.getWorld returns null in onMove, so no player
+					// matches and everyone gets 0.2.
+					String worldName = args[1].equalsIgnoreCase("getmyworld") ? p.getWorld().getName() : args[1];
+					// Before the world changes, online players standing in the old configured
+					// world are set back to 0.2.
+					resetPlayersInConfiguredWorld();
+					storeSetting("Essentials.WalkSpeed.world", worldName);
 					p.sendMessage(Messages.CHANGED_WORLD);
 				}else {
 				p.sendMessage(Messages.UNKNOWN_ARG);
@@ -163,4 +96,45 @@
 		return true;
 	}
 
+	/**
+	 * Reads a walk speed from text. Returns null unless the text is a number from 0 to 1
+	 * inclusive; NaN and infinities fail the range check.
+	 */
+	private Double parseSpeed(String text) {
+		double speed;
+		try {
+			speed = Double.parseDouble(text);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+		if(speed >= 0 && speed <= 1) {
+			return speed;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores one value under the given config path so onMove's next read sees it. saveConfig
+	 * writes the in-memory value to disk before reloadConfig rereads the file; reloading first
+	 * would drop the value just set.
+	 */
+	private void storeSetting(String path, Object value) {
+		plugin.getConfig().set(path, value);
+		plugin.saveConfig();
+		plugin.reloadConfig();
+	}
+
+	/**
+	 * Sets online players standing in the currently configured world back to 0.2, the speed
+	 * onMove gives players outside the configured world.
+	 */
+	private void resetPlayersInConfiguredWorld() {
+		World world_cfg = Bukkit.getWorld(plugin.getConfig().getString("Essentials.WalkSpeed.world"));
+		for(Player player : Bukkit.getOnlinePlayers()){
+			if(player.getWorld().equals(world_cfg)){
+				player.setWalkSpeed(0.2F);
+			}
+		}
+	}
+
 }
